Event delivery reacts when the application moves to the background, but not when it comes back. Events the background dispatch did not deliver get no attention at that moment. When the application leaves the background, the SDK should check once, with a debug log message, whether a dispatch is due. A normal start must not trigger this check, and the background dispatch must stay as it is.

onApplicationStateChanged compares the incoming state with 2, the background value, and when they match it logs a debug message and asks the event manager for a soft dispatch. Any other value falls straight through. Nothing remembers that the application was in the background, so coming back looks the same as any other state report. That is a gap, because the background is where a send is most likely to fail or be cut short, and the return is a natural time to look at what is left. Until something else prompts a dispatch, leftover events probably just wait.

I want the return to trigger the event manager's heuristicCheckForDispatch rather than dispatch or another softDispatch. Users can switch applications many times in a few minutes, and an unconditional send on each return would cost network traffic for perhaps one or two events. The heuristic check should leave that decision with the event manager; its exact thresholds live there and still have to be checked, but the name and its place next to the other dispatch calls point that way.

The only value these lines identify is 2, so I prefer not to hard-code a guess for the foreground. Instead a boolean field records that the background was entered, and the first different value afterwards clears it and runs the check. If the tracker also has a state for shutting down, going from background to that state would run the check too. That is probably harmless, but the tracker's values are worth confirming. The field starts as false, so a state delivered early in the object's life does not count as a return. I leave it a plain boolean on the assumption that state changes arrive on one thread, which also needs confirming.

Take the sequence 1, 2, 1. Today the first call does nothing, the second soft-dispatches and the third does nothing. With the field, the first call still does nothing, the second soft-dispatches and sets the field, and the third clears it and calls heuristicCheckForDispatch once. For 2, 2, 1, 1 there are two soft dispatches today, and there still are, because the background branch does not consult the field. The first 1 then runs one check and the second 1 runs none. The existing comment says every other state value is ignored, which stops being true, so it has to be reworded.

The constructor keeps its single dependencies parameter, so AppConnectCoreProvider, which builds this class with an AppConnectCoreDependencies instance, needs no adjustment. A test should use a mocked event manager and pin down four things: a non-background state on a fresh instance touches nothing, every 2 gives a soft dispatch, the first other value after a 2 gives exactly one heuristic check, and further non-background values give none. Running a second background and return cycle on the same instance would show that the field is set again properly.

@@ -29,6 +29,11 @@
 
     @NonNull
     private final AppConnectCoreDependencies dependencies;
+
+    // True from the moment the background state is reported until the first other state follows.
+    // It starts as false, so the states reported during a normal start do not count as a return
+    // from the background.
+    private boolean inBackground = false;
 
     AppConnectCoreImpl(@NonNull AppConnectCoreDependencies dependencies) {
         this.dependencies = dependencies;
@@ -62,11 +67,20 @@
     public final void onApplicationStateChanged(int state) {
         // 2 is the background state
         if (state == 2) {
+            inBackground = true;
             ConnectLog.getInstance().debug("Application went to Background, scheduling soft immediate event dispatching");
-            // Every other state value is ignored; only the move to the background schedules this
-            // soft dispatch.
+            // Only the background state schedules this soft dispatch, and it does so every time it
+            // is reported.
             dependencies.getEventManager().softDispatch();
+        } else if (inBackground) {
+            // First state after the background: events may be left over from the soft dispatch, so
+            // let the event manager decide whether they are worth sending now. A full dispatch
+            // here would send on every quick switch between applications.
+            inBackground = false;
+            ConnectLog.getInstance().debug("Application left Background, checking whether events should be dispatched");
+            dependencies.getEventManager().heuristicCheckForDispatch();
         }
+        // Any other state that does not follow the background is ignored.
     }
 
     @Override
